The qualifications screen cannot be refreshed cleanly. Loading the list a second time, for example after the user returns to the screen or pulls to refresh, appends every qualification again after the rows already shown, so the list fills with duplicates. When the server later reports no qualifications, the old rows also stay on screen. We need a way to reload the same user's qualifications that replaces the current rows instead of adding to them. The screen should also be told when that reload has finished, whether it succeeded or failed, so a refresh indicator can stop. Ordinary first loads must behave as they do now.

Today `postDate(userId, loginId)` builds the request map, posts to the qualifications endpoint and, on a status of 1 with a non-null `resutl`, walks `resutl.getZz()` and calls `observableList.add` once for every bean. Nothing clears `observableList` beforehand. The comment in that block states the consequence plainly: a repeated call adds after the existing rows. Suppose the first load returns three qualifications. The list then holds three rows. A second call to `postDate` with the same ids gives six rows, the same three twice. If the second reply has an empty `zz` list, `isshowzz` drops to 0 but the three old rows remain in `observableList`. The adapter is bound to that list, so it keeps drawing them. There is simply no refresh path.

The obvious fix would be to clear the list at the top of every successful reply. But `postDate(String, String)` is what the activity already calls, and I would rather not change what a plain call does to existing rows. Instead I keep that public signature exactly as it is and route it through a private `postDate(userId, loginId, replace)` with `replace` false. A new public `reloadDate()` calls the same private method with `replace` true. That leaves one request body, one parsing path and one set of label formatting. A reload therefore cannot drift from a first load in how it builds rows or formats the basic profile.

A reload has to ask for the same user as the load before it. `postDate` has two ways of choosing ids. It uses the explicit `userId` and `loginId` with type "2" when both are non-empty. Otherwise it reads type, user_id and login_id from `App.sp`. The simplest faithful approach is to store the two arguments as passed, in `lastUserId` and `lastLoginId`, at the start of the private method, and have `reloadDate` pass them back. Because the stored values are the raw arguments and not the map contents, a screen first opened with empty ids reloads through the `App.sp` branch again. A screen opened for a specific user reloads that user with type "2". If `reloadDate` runs before any `postDate`, both fields are null. `TextUtils.isEmpty(null)` is true, so it falls to the `App.sp` branch just as an empty-id call would.

The clearing itself goes inside `if (resutl != null)`, before `resutl.getZz()` is read, and only when `replace` is true. I put it there and not at the start of `requestSuccess` on purpose. If the reply has a status other than 1, or a null `resutl`, the current code leaves the list and fields untouched, and a reload should behave the same way and keep what the user already sees. Once a usable `resutl` arrives, the list is rebuilt from it. That covers the empty case too: with `replace` true and an empty `zz`, the list is cleared and `isshowzz` is set to 0, so the stale rows disappear together with the flag. I also fix the comment in that block so it no longer claims the list is never cleared. It now says a plain `postDate` appends and `reloadDate` replaces.

To worked examples. A first load returns three beans, giving three rows with `isshowzz` at 1, exactly as before. A later `reloadDate` whose reply carries the same three beans clears the list and adds three, so the size stays 3 where a second `postDate` would give 6. A `reloadDate` whose reply has an empty `zz` gives zero rows and `isshowzz` 0, where the old code would have shown three rows beneath a flag of 0.

The screen also needs to know when a reload ends, so any pull-to-refresh spinner can stop. The class already exposes `SingleLiveEvent` fields for this kind of signal, such as `refreshlayout` after an upload. I add a `SingleLiveEvent<Boolean>` named `reloadFinished` next to them. It receives true at the very end of `requestSuccess`, after the list and the profile fields are updated, so an observer sees the new rows when it runs. It receives false in `requestError`, after the toast. Both are fired only when `replace` is true, so the first load and any other plain `postDate` emit nothing new. The value is true for any reply that arrives, including one with a status other than 1. That matches what the flag is for: the request is over. Whether data changed is a separate question, and the list already answers it.

The profile fields need no special handling on reload. `resutlBeanObservableField.set(basicBean)` receives the bean from the new reply. The prefixing of `收货人:`, `电话:` and the joined `sheng` is applied to that new object and not to the previous one. Labels therefore do not stack up as "收货人:收货人:". This depends on the HTTP layer building a fresh `ZiZhiBean` per reply, which is probably the case since it is handed a class to deserialise into. The `ywy` field is set on every reply with a status of 1 and a non-null `resutl`, so it is overwritten rather than appended.

The `replace` flag has to be final for the anonymous `RequestCallBack` to read it, so the private method declares it that way. `showDialog()` still runs for reloads as it does for loads. I leave it that way because the other flows here all use the dialog. The screen can decide later whether a spinner makes the dialog redundant.

There is an interaction with the upload flow worth thinking through. `postPhone1` and `postHttpImg` address rows by index into `observableList`. If a reload rebuilds the list while an upload is in flight, the index will refer to the freshly built row at that position. With a stable server order that is probably the same qualification, but its new bean starts without the uploaded URL. The user would then need to upload again. I am not changing those methods here. This is an ordering concern of the screen, which should probably not trigger a reload in the middle of an upload.

Nothing else in the program needs to change. The binding class reads `ywy`, `itemBinding`, `observableList`, `resutlBeanObservableField` and `isshowzz`, and all keep their names and types. The item model calls `postHttpImg`, `getItemPosition` and the `requestdownload` and `requestupdate` events, none of which change. The activity keeps calling `postDate(String, String)` with the same effect. It can opt in to refreshing by calling `reloadDate()` and observing `reloadFinished`.

A test should pin down the following. Two consecutive `postDate` calls returning three beans still leave six rows, which shows plain behaviour is unchanged. A `postDate` followed by a `reloadDate` with the same reply leaves three. A reload whose reply has an empty `zz` leaves zero rows with `isshowzz` 0. A reload whose reply has status 0 keeps the previous rows. `reloadFinished` receives true after a reply and false after an error, and receives nothing for plain `postDate`. Finally, a reload after a `postDate` with explicit ids sends type "2" and those ids again.

@@ -51,6 +51,12 @@
     public ObservableField<ZiZhiBean.ResutlBean.BasicBean> resutlBeanObservableField = new ObservableField<>();
     public ObservableField<String> ywy = new ObservableField<>("");
     public ObservableField<Integer> isshowzz=new ObservableField<>(0);
+    /**
+     * Ids passed to the last postDate call, as given, so reloadDate asks for the same user and
+     * falls back to App.sp again when they were empty.
+     */
+    private String lastUserId;
+    private String lastLoginId;
 
     public MyZhiZiViewModel(@NonNull Application application) {
         super(application);
@@ -69,6 +75,21 @@
      * 获取我的资质
      */
     public void postDate(String userId, String loginId) {
+        postDate(userId, loginId, false);
+    }
+
+    /**
+     * 重新获取我的资质
+     * Reloads with the ids of the last postDate call and replaces the rows of the previous load
+     * instead of adding after them. reloadFinished reports when the request is over.
+     */
+    public void reloadDate() {
+        postDate(lastUserId, lastLoginId, true);
+    }
+
+    private void postDate(String userId, String loginId, final boolean replace) {
+        lastUserId = userId;
+        lastLoginId = loginId;
         showDialog();
         Map<String, String> map = new HashMap<>();
         // The explicit ids are used only when both are non-empty, with type fixed to "2".
@@ -96,9 +117,15 @@
                 if (iZiZhiBean.getStatus() == 1) {
                     ZiZhiBean.ResutlBean resutl = iZiZhiBean.getResutl();
                     if (resutl != null) {
+                        // A reload drops the rows of the previous load first, also when the reply
+                        // has no qualifications left, so stale rows do not stay under isshowzz 0.
+                        if (replace) {
+                            observableList.clear();
+                        }
                         List<ZiZhiBean.ResutlBean.ZzBean> zzBeans = resutl.getZz();
-                        // Rows are appended when listIsEmpty returns true. The list is not cleared
-                        // first, so a repeated call adds after the existing rows.
+                        // Rows are appended when listIsEmpty returns true. A plain postDate does
+                        // not clear the list first, so a repeated call adds after the existing
+                        // rows; reloadDate replaces them.
                         if (PublicStatics.listIsEmpty(zzBeans)) {
                             isshowzz.set(1);
                             for (ZiZhiBean.ResutlBean.ZzBean zzBean : zzBeans) {
@@ -128,6 +155,10 @@
                         basicBean.setShoutel("电话:" + basicBean.getShoutel());
                     }
                 }
+                // Signalled after the rows and fields are updated, for any reply that arrives.
+                if (replace) {
+                    reloadFinished.setValue(true);
+                }
             }
 
             @Override
@@ -136,6 +167,9 @@
                 Log.e("获取我的资质msg", "" + errorMsg);
                 // Failure shows the server message as a toast and leaves the list as it was.
                 ToastUtils.showToast(getApplication(), "" + errorMsg);
+                if (replace) {
+                    reloadFinished.setValue(false);
+                }
             }
         });
     }
@@ -259,5 +293,10 @@
      * Fired with no value after a successful upload.
      */
     public SingleLiveEvent<Integer> refreshlayout = new SingleLiveEvent<>();
+    /**
+     * Fired when a reloadDate request ends: true after a reply arrives, false after a request
+     * error, so a refresh indicator can be stopped. A plain postDate does not fire it.
+     */
+    public SingleLiveEvent<Boolean> reloadFinished = new SingleLiveEvent<>();
 
 }
